Paging of medical alerts stops too early when a core sends a full page that contains an alert we cannot use, such as one from an org unit the user does not know or one that fails to parse. The core is then treated as having nothing left, so its older waiting, treating or discharged alerts can no longer be reached by loading more. An unusable alert should cost only itself. Whether more remains, and where the next page starts, should follow what the core actually sent, for all three statuses, on refresh and on load-more.

Each status keeps two pieces of paging state per core: how many items have been loaded, which serves as the offset of the next request, and a flag saying whether more remain. Both are set in the response callbacks from `parsed.size()`, the length of the list `parseAlerts` returns. The flag is true only when that length equals `PAGE_SIZE`, which is 20.

The trouble is that `parseAlerts` does not promise one result per item received. Its own comment says that items whose org unit the user does not know are dropped silently, and that items which throw while parsing are printed and skipped. That tolerance is deliberate and worth keeping, since one bad item should not lose the rest of the page. But the paging code treats the surviving count as though it were the size of the page, so a single dropped item makes a full page look like a short, final one.

Take a waiting refresh where the core sends 20 alerts and one belongs to an unknown org unit. At present `parsed.size()` is 19, so `totalWaitingItemsLoaded` becomes 19 and `hasMoreWaitingData` becomes false, although the core may well hold dozens more. Counting what was sent gives 20 and true instead, and the next load-more asks from offset 20. The 19 usable alerts reach `waitingRequests` either way.

The same thing can happen further down the list. Suppose 20 alerts are already counted and a load-more brings another full page with two malformed items. Today the total goes to 38 and the flag turns false, so paging ends there. With the received count the total goes to 40 and the flag stays true. The treating and discharged branches repeat this arithmetic with their own fields, so all three need the same correction. The requests screen asks `hasMoreToLoad` about discharged alerts and calls load-more for every status, so a flag that is wrongly false probably hides real history from the user.

Correcting the flag alone would not be enough. If the flag were true but the offset stayed at 19, the next request would start one position too early and fetch the last item of the previous page again, which could then show up twice. The offset describes a position in the core's sequence, and the dropped item occupies a position there just like any other. Both values therefore have to come from the same number.

I want that number to come straight from the response, through a small `countAlerts` helper that reads the length of the `alerts` array. I could have `parseAlerts` return a holder with both the list and the raw count, but that adds a type for the sake of one integer. Leaving null placeholders in the parsed list would keep the size right while pushing null checks onto everything that consumes it. Reading the array length next to the parse call is simpler and leaves the parser's behaviour alone.

A response without an `alerts` array must keep its present meaning. `parseAlerts` gives an empty list for it, so the count is 0 and the flag goes false. The helper returns 0 in that case, with the same result: a refresh sets the total to 0, and a load-more leaves it where it was. A genuinely short page also still ends paging. Seven items received with two dropped now add 7 to the offset rather than 5, but the flag is false in both cases. Failed requests, or ones with no body, never enter this block, so they continue to leave the core's paging state untouched.

The awkward case is a full page in which every item is dropped. The new behaviour reports more to load while that page adds nothing to the list, so a user may load more once without seeing new rows. I accept that, because the offset has moved on by 20 and the next request reaches fresh data, whereas today the core would be closed to loading more until a refresh. Fetching further pages automatically inside the callback would complicate the count of answered cores for a rare situation. The comparison stays an exact match against `PAGE_SIZE`, so a core whose last page is exactly full still costs one extra request, as the constant's comment already describes.

Once both branches of the `isLoadingMore` check use the received count, the flag assignment is identical in each, so it can sit once after them and leave only the offset update conditional. The comments need care too: the one on `PAGE_SIZE` should say that the page is measured as sent, the one on the offset should speak of alerts received, and `parseAlerts` should warn that its result must not be used for paging.

A test should feed a page of 20 with one unknown org unit for each status, on refresh and on load-more, and check that `hasMoreToLoad` stays true and that the next request starts 20 further on. It should also pin a page with one malformed item, a short page with a dropped item, where paging ends, and a response with no `alerts` array, which must count as 0.

@@ -48,7 +48,8 @@
     /**
      * Number of alerts asked of each core per request. A page of exactly 20 marks that core as
      * having more, so a core holding exactly 20 alerts gets one more request, which returns 0 and
-     * clears its flag.
+     * clears its flag. The page is measured as the core sent it, including alerts that are dropped
+     * while parsing.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -218,20 +219,20 @@
 
             TMedCoreApi api = ApiCache.coreApi(pageStatus.core, TMedCoreApi.class);
             if (statusType == MedicalRequestStatusType.WAITING) {
-                // Loading more uses the count already loaded from this core as the offset. For
+                // Loading more uses the count already received from this core as the offset. For
                 // example, a refresh returning 20 sets the offset to 20 with more flagged; a
-                // following load-more returning 7 makes it 27 and clears the flag.
+                // following load-more returning 7 makes it 27 and clears the flag. Alerts dropped
+                // by parseAlerts are part of that count, as they take up a place on the core.
                 api.getMedicalRequests((isLoadingMore? pageStatus.totalWaitingItemsLoaded : 0), PAGE_SIZE, MedicalRequestStatusType.WAITING, (success, response) -> {
                     if (success && response != null) {
-                        List<TitanMedicalRequest> parsed = parseAlerts(response);
-                        waitingRequests.addAll(parsed);
+                        int received = countAlerts(response);
+                        waitingRequests.addAll(parseAlerts(response));
                         if (isLoadingMore) {
-                            pageStatus.totalWaitingItemsLoaded += parsed.size();
-                            pageStatus.hasMoreWaitingData = parsed.size() == PAGE_SIZE;
+                            pageStatus.totalWaitingItemsLoaded += received;
                         } else {
-                            pageStatus.totalWaitingItemsLoaded = parsed.size();
-                            pageStatus.hasMoreWaitingData = parsed.size() == PAGE_SIZE;
-                        }
+                            pageStatus.totalWaitingItemsLoaded = received;
+                        }
+                        pageStatus.hasMoreWaitingData = received == PAGE_SIZE;
                     }
                     coresSynced.add(pageStatus.core);
                     // Runs once the last core answers. On load-more, the alerts already held are
@@ -263,15 +264,14 @@
                 // Same flow as the waiting branch, using the treating offset, flag and list.
                 api.getMedicalRequests((isLoadingMore? pageStatus.totalTreatingItemsLoaded : 0), PAGE_SIZE, MedicalRequestStatusType.TREATING, (success, response) -> {
                     if (success && response != null) {
-                        List<TitanMedicalRequest> parsed = parseAlerts(response);
-                        treatingRequests.addAll(parsed);
+                        int received = countAlerts(response);
+                        treatingRequests.addAll(parseAlerts(response));
                         if (isLoadingMore) {
-                            pageStatus.totalTreatingItemsLoaded += parsed.size();
-                            pageStatus.hasMoreTreatingData = parsed.size() == PAGE_SIZE;
+                            pageStatus.totalTreatingItemsLoaded += received;
                         } else {
-                            pageStatus.totalTreatingItemsLoaded = parsed.size();
-                            pageStatus.hasMoreTreatingData = parsed.size() == PAGE_SIZE;
-                        }
+                            pageStatus.totalTreatingItemsLoaded = received;
+                        }
+                        pageStatus.hasMoreTreatingData = received == PAGE_SIZE;
                     }
                     coresSynced.add(pageStatus.core);
                     if (coresSynced.size() == paging.size()) {
@@ -297,15 +297,14 @@
                 // Same flow as the waiting branch, using the discharged offset, flag and list.
                 api.getMedicalRequests((isLoadingMore? pageStatus.totalDischargedItemsLoaded : 0), PAGE_SIZE, MedicalRequestStatusType.DISCHARGED, (success, response) -> {
                     if (success && response != null) {
-                        List<TitanMedicalRequest> parsed = parseAlerts(response);
-                        dischargedRequests.addAll(parsed);
+                        int received = countAlerts(response);
+                        dischargedRequests.addAll(parseAlerts(response));
                         if (isLoadingMore) {
-                            pageStatus.totalDischargedItemsLoaded += parsed.size();
-                            pageStatus.hasMoreDischargedData = parsed.size() == PAGE_SIZE;
+                            pageStatus.totalDischargedItemsLoaded += received;
                         } else {
-                            pageStatus.totalDischargedItemsLoaded = parsed.size();
-                            pageStatus.hasMoreDischargedData = parsed.size() == PAGE_SIZE;
-                        }
+                            pageStatus.totalDischargedItemsLoaded = received;
+                        }
+                        pageStatus.hasMoreDischargedData = received == PAGE_SIZE;
                     }
                     coresSynced.add(pageStatus.core);
                     if (coresSynced.size() == paging.size()) {
@@ -338,9 +337,20 @@
     }
 
     /**
+     * Number of alerts the core sent in this page, usable or not; 0 when "alerts" is missing.
+     * Offsets and has-more flags are based on this count, so an alert dropped by parseAlerts
+     * neither ends the paging early nor shifts the start of the next page.
+     */
+    private int countAlerts(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("alerts");
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
      * Returns an empty list when "alerts" is missing. Each item needs _embedded.orgUnit.id, and
      * items whose org unit the user does not know are dropped silently. Items that throw while
-     * parsing are printed and skipped, so one bad item does not lose the rest of the page.
+     * parsing are printed and skipped, so one bad item does not lose the rest of the page. The
+     * result can be shorter than the page received, so paging must use countAlerts instead.
      */
     private List<TitanMedicalRequest> parseAlerts(JSONObject json) {
         List<TitanMedicalRequest> result = new ArrayList<>();
